When a password change is submitted with one box left blank, or with the two new passwords not matching, the screen shows a general message and then wipes all three inputs. The user has to retype an old password that was never in question. A blank box should be named in the message, using the label shown on screen, and everything already typed should stay. A mismatch should keep its current message and clear only the new password and its confirmation. After confirming either message, the user should land on the box to fill, with the security keyboard open.

The submit path runs two local checks before anything is encrypted. checkNotEmpty looks at the three held strings together and, if any one is empty, shows 密码不能为空,请重新输入! without saying which. checkNewPwdMatch compares the new password with its confirmation and shows 两次输入密码不一致,请重新输入!. Both alerts have the same button handler, which calls clearEditTexts and clearPasswordValues, so confirming either one leaves the form blank.

That is harsher than the checks justify. An empty confirmation says nothing against the old password or the new one, and a mismatch says nothing against the old password. These fields show only dots and are filled through a special keyboard, so retyping is slow and error-prone, and each forced re-entry is another chance to fail the same check again.

Take an old password of abc123, a new one of Xy7890 and a blank confirmation. Today the alert says only that the password cannot be empty, and confirming it sets all three strings to "". With the new lines the message starts with the label of the third box, so if that label reads 确认密码 the user sees 确认密码不能为空,请重新输入!. Confirming it leaves abc123 and Xy7890 held, and the keyboard opens on the confirmation.

Now take abc123, Xy7890 and Xy7809. Today equals returns false, and confirming the alert wipes abc123 along with the other two. With the new lines the message text is the same, abc123 stays, the two new-password boxes are cleared, and the keyboard opens on the first of them. I clear both because the comparison cannot tell which one was mistyped, and the dots give the user no way to check.

To reset one field I have to treat its visible text and its real value as a pair. The EditText holds what is shown, while the real text sits in mOldPwd, mNewPwd or mConfirmPwd. Clearing only the EditText would leave a hidden value to be submitted, and clearing only the string would leave dots that stand for nothing. So clearPwdField does both for a single box, and getPwdValue and setPwdValue map a box to its string.

I did consider a small holder object per field with label, box and value inside. It would be tidier on its own, but the three strings are read directly by the submit path and reset together by clearPasswordValues, so the holder would spread well beyond the entry handling. Two short mapping methods give the checks what they need and leave those strings where they are.

Opening the keyboard after an alert is where the present structure gets in the way. The code that binds and shows it exists only inside three touch listeners, which repeat the same steps and differ only in the EditText and the string they touch. Reusing one of them from an alert would mean calling onTouch by hand with an invented event. Adding the steps a fourth time would be worse. I move them into openKeyboard, which takes the field, and one mPwdTouchListener passes it the touched view.

For a normal tap this has to behave as before. The order stays the same: focus, hide the system keyboard, build the shared keyboard if needed and apply noScreenRecord to it once, bind the box, seed it with the held value, install the callback, show it at the same location, and return true to consume the touch. The cast to EditText is safe because that listener is attached only to the three password boxes.

Order matters in the alert handler too. The keyboard may still be open and bound to whichever box was typed in last, with its own copy of the value. The fields are therefore cleared first and openKeyboard runs afterwards, so the seed it reads through getPwdValue is already "". Opening first would seed the keyboard with the rejected text. Calling openKeyboard while the keyboard is already on screen is also what happens today when a user taps from one box to another, so I expect no new situation there.

If several boxes are blank, I report only the first, from top to bottom. Listing all of them is possible, but only one box can have the keyboard, and the next submit names the next blank one. With all three empty, the user is sent to the old password, which is where filling in the form starts anyway. The emptiness check still runs before the comparison, so equals is still called on a string that is not empty.

For the name I use the label on screen, not a fixed word, because refreshing the hints for a password type can set those labels, and a message that disagrees with the screen would be confusing. A label may end in a colon, which would look odd in the middle of a sentence, so I strip trailing colons and whitespace. If nothing is left, the name falls back to 密码, which gives the wording used today.

I do not add further rules while I am here, such as refusing a new password equal to the old one. The screen sends such a pair today, and whether it is acceptable is for the trade service to decide. Encryption still gets the old and new strings for mCid, exactly as before. Switching to another password type should still wipe the whole form, so clearEditTexts and clearPasswordValues stay for that full reset.

A few comments need to follow. The note on clearEditTexts says every reset path calls both clearing methods, which stops being true once a single box can be reset. The remark in onResume ties preparing the other two boxes to their touch listener, whereas it now happens whenever the keyboard is opened for them. The overview at the top should also say what a failed check does.

A test should pin down both the held strings and the visible text after each alert is confirmed. The cases are one blank box in each of the three positions, all three blank, and a mismatch, each checking the message, which values survive and which box has focus. It should then complete the form after a mismatch without touching the old password and check that the submit goes through with the original one. Finally, tapping each box and typing should change only that box's string, since one callback now serves all three.

@@ -2,7 +2,8 @@
  * Runs a screen for changing an account password. The password kinds come from the trade
  * configuration and fill a horizontal selector. The three fields are typed only on a shared
  * security keyboard, whose callbacks keep the real text in mOldPwd, mNewPwd and mConfirmPwd. On
- * submit, the values are checked for being filled in and equal, encrypted for the account through
+ * submit, the values are checked for being filled in and equal, and a failed check asks again for
+ * just the fields concerned. Valid values are encrypted for the account through
  * the trade service, and sent as function 6023. mHandler receives the reply once onResume has
  * registered it with PbJYDataManager. A progress dialog and a 20-second timer surround each
  * request, and whichever of the reply or the timeout comes first closes both. In forced-change
@@ -70,7 +71,7 @@
 import com.galrero.pbkit.PbKitDefine;
 
 /**
- * The screen is built in onPreCreated. The fields below are shared between the touch listeners,
+ * The screen is built in onPreCreated. The fields below are shared between the keyboard callback,
  * the submit path and the reply handler, all on the main thread except the timer task, which posts
  * back to it.
  */
@@ -217,11 +218,11 @@
         mNewPwdEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         mConfirmPwdEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
-        // These listeners replace normal typing. Each consumes the touch and opens the security
+        // This listener replaces normal typing. It consumes the touch and opens the security
         // keyboard, so the entered text lives in the mOldPwd/mNewPwd/mConfirmPwd fields.
-        mOldPwdEdit.setOnTouchListener(mOldPwdTouchListener);
-        mNewPwdEdit.setOnTouchListener(mNewPwdTouchListener);
-        mConfirmPwdEdit.setOnTouchListener(mConfirmPwdTouchListener);
+        mOldPwdEdit.setOnTouchListener(mPwdTouchListener);
+        mNewPwdEdit.setOnTouchListener(mPwdTouchListener);
+        mConfirmPwdEdit.setOnTouchListener(mPwdTouchListener);
 
         mChangeButton = findViewById(R.id.btn_trade_mima_change);
         mChangeButton.setOnClickListener(this);
@@ -447,12 +448,43 @@
 
     /**
      * This clears only what is shown. The real values sit in the three String fields and need
-     * clearPasswordValues as well, and every reset path calls both.
+     * clearPasswordValues as well, so a full reset calls both. clearPwdField resets a single field.
      */
     private void clearEditTexts() {
         mOldPwdEdit.setText("");
         mNewPwdEdit.setText("");
         mConfirmPwdEdit.setText("");
+    }
+
+    /**
+     * Resets one field, both the shown text and the held value, and leaves the other two alone.
+     */
+    private void clearPwdField(EditText field) {
+        field.setText("");
+        setPwdValue(field, "");
+    }
+
+    private String getPwdValue(EditText field) {
+        if (field == mOldPwdEdit) return mOldPwd;
+        return field == mNewPwdEdit ? mNewPwd : mConfirmPwd;
+    }
+
+    private void setPwdValue(EditText field, String value) {
+        if (field == mOldPwdEdit) {
+            mOldPwd = value;
+        } else if (field == mNewPwdEdit) {
+            mNewPwd = value;
+        } else {
+            mConfirmPwd = value;
+        }
+    }
+
+    private String getFieldName(EditText field) {
+        TextView label = field == mOldPwdEdit ? mOldPwdLabel
+                : field == mNewPwdEdit ? mNewPwdLabel : mConfirmPwdLabel;
+        // A label may end in a colon, which does not belong inside a message.
+        String name = label.getText().toString().replaceAll("[\\s:：]+$", "");
+        return name.isEmpty() ? "密码" : name;
     }
 
     private void clearPasswordValues() {
@@ -509,7 +541,7 @@
         // Both checks show their own alert and stop the submit. The emptiness check runs first,
         // and since the held values are never null, equals in checkNewPwdMatch always has a real
         // string.
-        if (!checkNotEmpty(oldPwd, newPwd, confirmPwd)) return;
+        if (!checkNotEmpty()) return;
         if (!checkNewPwdMatch(newPwd, confirmPwd)) return;
 
         // Only the old and new passwords are encrypted and sent, each for mCid. The confirmation
@@ -531,21 +563,13 @@
         showCircleProgress(mOwner, mReceiver, mCid);
     }
 
-    private boolean checkNotEmpty(String oldPwd, String newPwd, String confirmPwd) {
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            // Confirming this alert clears all three fields and held values, so the user re-enters
-            // everything rather than only the empty one.
-            new PbAlertDialog(this).builder().setTitle("提示")
-                    .setMsg("密码不能为空,请重新输入!").setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearEditTexts();
-                            clearPasswordValues();
-                        }
-                    }).show();
-            return false;
+    private boolean checkNotEmpty() {
+        // Only the first empty field, from top to bottom, is reported. The others keep their text.
+        for (EditText field : new EditText[]{mOldPwdEdit, mNewPwdEdit, mConfirmPwdEdit}) {
+            if (TextUtils.isEmpty(getPwdValue(field))) {
+                showInputAlert(getFieldName(field) + "不能为空,请重新输入!", field);
+                return false;
+            }
         }
         return true;
     }
@@ -553,21 +577,31 @@
     private boolean checkNewPwdMatch(String newPwd, String confirmPwd) {
         // The comparison is case-sensitive, so new and confirm passwords must match exactly.
         if (!newPwd.equals(confirmPwd)) {
-            // As with the empty case, a mismatch wipes all three inputs, including the old
-            // password.
-            new PbAlertDialog(this).builder().setTitle("提示")
-                    .setMsg("两次输入密码不一致,请重新输入!").setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearEditTexts();
-                            clearPasswordValues();
+            // Either of the two may be the mistyped one, so both are asked for again. The old
+            // password is kept.
+            showInputAlert("两次输入密码不一致,请重新输入!", mNewPwdEdit, mConfirmPwdEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirming the alert clears the given fields and opens the keyboard on the first of them.
+     */
+    private void showInputAlert(String msg, final EditText... fields) {
+        new PbAlertDialog(this).builder().setTitle("提示")
+                .setMsg(msg).setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing comes first, so the keyboard is seeded with the empty value.
+                        for (EditText field : fields) {
+                            clearPwdField(field);
                         }
-                    }).show();
-            return false;
-        }
-        return true;
+                        openKeyboard(fields[0]);
+                    }
+                }).show();
     }
 
     @NotNull
@@ -689,77 +723,37 @@
     }
 
     // 密码加密键盘
-    private View.OnTouchListener mOldPwdTouchListener = new View.OnTouchListener() {
+    private View.OnTouchListener mPwdTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mOldPwdEdit.requestFocus();
-            hideSoftInputMethod(mOldPwdEdit);
-            if (mKeyboard == null) {
-                mKeyboard = new PbSecurityKeyboard(PbTradePwdChangeActivity.this).build();
-                // noScreenRecord is applied once, when the single shared keyboard is created, and
-                // covers its later use for all three fields.
-                PbPopNoRecordUtil.instance().noScreenRecord(mKeyboard);
-            }
-            // Seeding with mOldPwd lets a reopened keyboard continue from the held value. Each
-            // callback replaces mOldPwd with the whole value passed in.
-            mKeyboard.setEditText(mOldPwdEdit).setVariableInitValue(mOldPwd).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
-                @Override
-                public void onKeyDown(String value) {
-                    mOldPwd = value;
-                }
-            });
-            mKeyboard.showAtLocation((View) findViewById(R.id.update_layout), Gravity.CENTER | Gravity.BOTTOM, 0, 0);
-
+            openKeyboard((EditText) v);
             return true;
         }
     };
-    /**
-     * Same as the old-password listener, bound to mNewPwdEdit and mNewPwd.
-     */
-    private View.OnTouchListener mNewPwdTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            mNewPwdEdit.requestFocus();
-            hideSoftInputMethod(mNewPwdEdit);
-
-            if (mKeyboard == null) {
-                mKeyboard = new PbSecurityKeyboard(PbTradePwdChangeActivity.this).build();
-                PbPopNoRecordUtil.instance().noScreenRecord(mKeyboard);
-            }
-            mKeyboard.setEditText(mNewPwdEdit).setVariableInitValue(mNewPwd).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
-                @Override
-                public void onKeyDown(String value) {
-                    mNewPwd = value;
-                }
-            });
-            mKeyboard.showAtLocation((View) findViewById(R.id.update_layout), Gravity.CENTER | Gravity.BOTTOM, 0, 0);
-
-            return true;
-        }
-    };
-    /**
-     * Same as the old-password listener, bound to mConfirmPwdEdit and mConfirmPwd.
-     */
-    private View.OnTouchListener mConfirmPwdTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            mConfirmPwdEdit.requestFocus();
-            hideSoftInputMethod(mConfirmPwdEdit);
-            if (mKeyboard == null) {
-                mKeyboard = new PbSecurityKeyboard(PbTradePwdChangeActivity.this).build();
-                PbPopNoRecordUtil.instance().noScreenRecord(mKeyboard);
-            }
-            mKeyboard.setEditText(mConfirmPwdEdit).setVariableInitValue(mConfirmPwd).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
-                @Override
-                public void onKeyDown(String value) {
-                    mConfirmPwd = value;
-                }
-            });
-            mKeyboard.showAtLocation((View) findViewById(R.id.update_layout), Gravity.CENTER | Gravity.BOTTOM, 0, 0);
-
-            return true;
-        }
-    };
+
+    /**
+     * Binds the shared keyboard to one of the three password fields and shows it, either for a
+     * touch on the field or after an input alert.
+     */
+    private void openKeyboard(final EditText field) {
+        field.requestFocus();
+        hideSoftInputMethod(field);
+        if (mKeyboard == null) {
+            mKeyboard = new PbSecurityKeyboard(this).build();
+            // noScreenRecord is applied once, when the single shared keyboard is created, and
+            // covers its later use for all three fields.
+            PbPopNoRecordUtil.instance().noScreenRecord(mKeyboard);
+        }
+        // Seeding with the held value lets a reopened keyboard continue from it. Each callback
+        // replaces the held value with the whole value passed in.
+        mKeyboard.setEditText(field).setVariableInitValue(getPwdValue(field)).setOnKeyDownListener(new PbSecurityKeyboard.IOnKeyDownListener() {
+            @Override
+            public void onKeyDown(String value) {
+                setPwdValue(field, value);
+            }
+        });
+        mKeyboard.showAtLocation((View) findViewById(R.id.update_layout), Gravity.CENTER | Gravity.BOTTOM, 0, 0);
+    }
 
     /**
      * Hides any open system keyboard, sets the window to keep it hidden, then stops the field from
@@ -843,7 +837,7 @@
         PbJYDataManager.getInstance().setHandler(mHandler);
 
         // Only the new-password field is prepared on each resume. The other two get the same
-        // treatment when their touch listener runs.
+        // treatment when the keyboard is opened for them.
         hideSoftInputMethod(mNewPwdEdit);
     }
 
